A range filter row knows the unit its numbers are measured in, but only the dialog gets it. Once a range is confirmed, the summary reads "Min : 100" with nothing to say what 100 counts. Let a row opt in to showing the unit after each bound in the summary. Rows that do not ask for it must read exactly as they do now.

The unit, hints and title should also be changeable after the dialog has first been opened. Today such a change never reaches the dialog, so the two could disagree.

The row holds a `unit` string, and `setEditTextUnitText` does nothing with it except store it. The summary is put together in `onRangeSet` from `fromHint`, `toHint` and the two bounds, and `unit` takes no part in it. Someone who has confirmed a range and is looking at the filter list sees bare numbers, and has to reopen the dialog to learn what they measure.

A concrete case: with `fromHint` "Min", `toHint` "Max", `unit` "m2" and a confirmed range of "100" to "250", the present code sets the summary to "Min : 100    Max : 250". The four spaces after the lower bound are the only separator. The same text appears whether the unit is "m2", something else or absent.

With the option on, the same input should give "Min : 100 m2    Max : 250 m2". With it off, the result must stay "Min : 100    Max : 250", character for character, including the four trailing spaces when only a lower bound exists. I put the unit after each bound rather than once at the end, because either bound can be missing and each label and number pair should make sense by itself.

The option has to be off by default. `FilterFragmentController` already hands every row it builds a unit through `setEditTextUnitText`, so showing the unit whenever one is present would change the summary of existing rows that never asked for it. A boolean field left at its default, with a public setter `setUnitInRangeText`, makes it a deliberate choice per row.

Putting the unit on screen in a second place exposes another limitation. The comment in `showPopup` says it outright: the dialog is built only once, and hint, title or unit changes made after the first tap do not reach it. While the unit lives only in the dialog, that is merely stale. Once the summary shows it too, a row switched from "m2" to "ft2" after the first tap would say "ft2" in the summary and still "m2" in the dialog, which is worse than showing no unit at all.

So each setter passes its new value to the dialog when one already exists. The setters called there are ones `showPopup` already relies on, so nothing new is asked of `RangeFilterDialog`. Before the first tap `rangeFilterDialog` is null, the value is only stored, and the dialog picks it up when it is built, as today.

I considered copying all the labels into the dialog on every tap instead. That would also fix the staleness, but it would repeat the calls on every opening for rows whose wording never changes, and it would do nothing for a dialog that is open at the moment of the change. Passing a value on from the setter acts only when a caller really changes something. Discarding the dialog and building another is heavier still, and could lose whatever the user has typed.

The hints need the same treatment as the unit, because they label the bounds in the summary. If a unit change rebuilt the text from the current fields while the hints were left out of step with the dialog, the rebuild would quietly pick up a hint the dialog does not have. The title never appears in the summary, so `setDialogTitle` only has to inform the dialog. Covering all four leaves one simple rule for callers: wording can change at any time.

For the summary to follow a setter, its text must be buildable outside `onRangeSet`. Calling `onRangeSet` again with the stored bounds would be the shortcut, but it also writes to `FilterRealStateController` through `setRange`, and a change of wording has no business touching the filter state. I therefore pull the string building into `buildRangeText`, which reads the bounds the row keeps, and let `onRangeSet` and the setters share it. A small `withUnit` helper decides whether a bound gets the suffix.

The setters must not disturb a row without a range. The controller calls them while it is setting the row up, before any range has been confirmed. If they ran the full show-or-hide branch, they would set the summary to `GONE` during setup, which is a visibility change that does not happen today. `refreshRangeText` therefore acts only when `hasRange` is true and never touches visibility; `onRangeSet` stays the one place here that shows or hides the line. The `hasRange` check is the old condition turned round: at least one bound is non-empty, so two empty bounds still hide the summary.

A null or empty unit needs care as well, since a row may have no unit and still have the option on. `withUnit` then returns the bound unchanged, so "Min : 100    " does not gain a stray space. Hints keep their present treatment: a missing one is concatenated as it is today, and I leave that alone because it has nothing to do with units.

Changing the unit does not convert anything. If a caller switches "m2" to "ft2" while "100" is set, the summary reads "Min : 100 ft2", and the bound held by the filter controller is still "100". Converting would need to know what the units mean, which this row does not, so a caller that wants converted figures has to supply a new range itself. One thing still to be checked is that `RangeFilterDialog` accepts its label setters after it has been shown; they are probably plain view updates, but that deserves a look on a device.

Two comments become false and have to follow. The class comment says the wording is copied into the dialog only when it is built, and that the hint, title and unit setters must come before the first tap. The note in `showPopup` says later changes are lost. The requirement on `setFilterRangeType` stays, because the type is passed in when the dialog is built and nothing here forwards a later one.

A test should pin the default first: "Min", "Max", "100" and "250" with a unit set and the option untouched give exactly today's text. Then, with the option on, it should cover both bounds, only a lower bound, only an upper bound, and an empty unit. Turning the option on and off while a range is set should update the summary at once, and so should changing the unit or a hint. Calling any of these setters on a fresh row should leave the visibility of the summary as it was. Finally, after a first tap, a new hint, title or unit should arrive at the dialog that already exists, and the filter controller should receive no extra range from it.

@@ -1,11 +1,12 @@
 /*
  * A filter row with a title, an add button and a summary line, whose button opens a range dialog
  * for entering a from/to pair. The dialog comes from the FilterFragmentController chosen by
- * filterType. It is built on the first tap and reused, and the hints, title and unit stored
- * earlier are copied into it only then. The dialog reports back through onRangeSet, which keeps
- * the bounds, stores them in the FilterRealStateController singleton under filterRangeType, and
- * rebuilds the summary. For this to work, setFilterRangeType and the hint, title and unit setters
- * must be called before the user first taps the button.
+ * filterType. It is built on the first tap and reused; the hints, title and unit stored by then
+ * are copied into it, and later changes to them are passed on by their setters. The dialog reports
+ * back through onRangeSet, which keeps the bounds, stores them in the FilterRealStateController
+ * singleton under filterRangeType, and rebuilds the summary. The summary shows the unit only when
+ * setUnitInRangeText has switched it on. For this to work, setFilterRangeType must be called
+ * before the user first taps the button.
  */
 package com.talvotro.ui.module.realstate.view;
 
@@ -43,7 +44,7 @@
     private FilterFragmentController.FilterType filterType;
     /**
      * Besides being the dialog hint, it labels the lower bound in the summary text, and toHint
-     * labels the upper bound.
+     * labels the upper bound. Changing either one updates both places.
      */
     private String fromHint;
     private String toHint;
@@ -55,7 +56,14 @@
     private String from;
     private String to;
     private TextView tvRangeText;
+    /**
+     * Shown in the dialog, and also in the summary text when unitInRangeText is on.
+     */
     private String unit;
+    /**
+     * Whether the summary text shows the unit after each bound; off unless a caller asks for it.
+     */
+    private boolean unitInRangeText;
 
     public FilterRangeView(FilterFragmentController.FilterType filterType, @NonNull Context context) {
         super(context);
@@ -137,8 +145,8 @@
 
     private void showPopup() {
         if (rangeFilterDialog == null) {
-            // The dialog is built only once, so hint, title or unit changes made after the first
-            // tap do not reach it.
+            // The dialog is built only once and takes the hints, title and unit as they stand now;
+            // their setters pass any later change on to it.
             rangeFilterDialog = FilterFragmentController.getFilterFragmentController(filterType).showRangePopupView(this, filterRangeType);
             rangeFilterDialog.setEditTextFromHint(fromHint);
             rangeFilterDialog.setEditTextToHint(toHint);
@@ -152,20 +160,51 @@
     }
 
 
+    /**
+     * Can be called at any time: a dialog that is already built gets the new hint, and the summary
+     * of a range that is already set is rebuilt with it.
+     */
     public void setEditTextFromHint(String fromHint) {
         this.fromHint = fromHint;
-    }
-
+        if (rangeFilterDialog != null)
+            rangeFilterDialog.setEditTextFromHint(fromHint);
+        refreshRangeText();
+    }
+
+    /**
+     * Works like setEditTextFromHint, for the upper bound.
+     */
     public void setEditTextToHint(String toHint) {
         this.toHint = toHint;
+        if (rangeFilterDialog != null)
+            rangeFilterDialog.setEditTextToHint(toHint);
+        refreshRangeText();
     }
 
     public void setDialogTitle(String title) {
         this.dialogTitle = title;
-    }
-
+        // The title is not part of the summary, so only the dialog has to know.
+        if (rangeFilterDialog != null)
+            rangeFilterDialog.setDialogTitle(title);
+    }
+
+    /**
+     * Changes only the unit that is displayed; the bounds are not converted.
+     */
     public void setEditTextUnitText(String unitText) {
         this.unit = unitText;
+        if (rangeFilterDialog != null)
+            rangeFilterDialog.setEditTextUnitText(unitText);
+        refreshRangeText();
+    }
+
+    /**
+     * Chooses whether the summary shows the unit after each bound, as in "Min : 100 m2". It has no
+     * effect while the unit is null or empty.
+     */
+    public void setUnitInRangeText(boolean unitInRangeText) {
+        this.unitInRangeText = unitInRangeText;
+        refreshRangeText();
     }
 
     /**
@@ -178,23 +217,45 @@
         // The controller is updated before the display, even when both bounds are empty.
         FilterRealStateController.getInstance().setRange(filterRangeType, from, to);
 
-        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+        if (hasRange()) {
+            tvRangeText.setVisibility(VISIBLE);
+            tvRangeText.setText(buildRangeText());
+        } else {
             tvRangeText.setVisibility(GONE);
-        } else {
-            tvRangeText.setVisibility(VISIBLE);
-            String txt = "";
-            if (!TextUtils.isEmpty(from)) {
-                // For example, with fromHint "Min", from "100" and an empty to, the summary is
-                // "Min : 100    "; the four trailing spaces set the lower bound apart from any
-                // upper bound that follows.
-                txt += fromHint + " : " + from + "    ";
-            }
-            if (!TextUtils.isEmpty(to)) {
-                txt += toHint + " : " + to;
-            }
-
-            tvRangeText.setText(txt);
-        }
+        }
+    }
+
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(from) || !TextUtils.isEmpty(to);
+    }
+
+    /**
+     * Rebuilds the summary after its wording changes. Without a range there is nothing to rebuild,
+     * and the visibility is left to onRangeSet.
+     */
+    private void refreshRangeText() {
+        if (hasRange())
+            tvRangeText.setText(buildRangeText());
+    }
+
+    private String buildRangeText() {
+        String txt = "";
+        if (!TextUtils.isEmpty(from)) {
+            // For example, with fromHint "Min", from "100", an empty to and the unit switched off,
+            // the summary is "Min : 100    "; the four trailing spaces set the lower bound apart
+            // from any upper bound that follows.
+            txt += fromHint + " : " + withUnit(from) + "    ";
+        }
+        if (!TextUtils.isEmpty(to)) {
+            txt += toHint + " : " + withUnit(to);
+        }
+        return txt;
+    }
+
+    private String withUnit(String bound) {
+        if (!unitInRangeText || TextUtils.isEmpty(unit))
+            return bound;
+        return bound + " " + unit;
     }
 
     /**
